When a Property element of the metadata is malformed, this class fails in ways that give no clue which property is at fault. A property with no Type attribute makes the complex-type check die with a bare NullPointerException. A child element that is not a parser document ends in an unexplained ClassCastException. A lookup that finds nothing can crash the list methods instead of returning an empty list. The argument errors never say which property was being searched. Every such failure should name the property concerned and say what is wrong. An absent result should read as "no children", as it already does for single-child lookups.

This class wraps one Property element of the service metadata. Most of its getters read an attribute and fall back quietly: a missing Nullable counts as nullable, a missing SAP capability flag counts as true, and an unparsable MaxLength or display order gives 0. Those defaults are deliberate, and I leave them alone. The places that do fail today are isComplex, the three child-property lookups and their argument checks. None of them says which property was involved.

isComplex starts with getAttribute("Type").toUpperCase(). When the element has no Type attribute, getAttribute most likely returns null, and the call fails with a NullPointerException that carries no property name. A Property built with the no-argument constructor and filled in by a parser only gets a Type if the source data supplied one, so this case can really happen. Someone reading a stack trace from deep inside entity-type handling cannot tell which element of a large metadata document lacks its type.

I add a check for a null Type ahead of the upper-casing. When it is missing, isComplex throws an IllegalStateException worded as "Cannot decide whether property 'Address' is complex: it has no Type attribute." I use IllegalStateException rather than IllegalArgumentException because nothing was passed in: the object itself is incomplete. I considered returning false or true as a default, as the boolean flags do. But guessing "simple" would hide a broken complex property, and guessing "complex" would send callers looking for child properties that do not exist. Both are worse than a clear failure. An empty Type string is different. It still upper-cases to "", fails valueOf and yields true, exactly as today. I keep that unchanged because this task is about missing data that currently crashes, not about changing results that are returned now.

To name the property in messages I need one small helper that describes this object. It reads the Name attribute and gives "property 'Address'", or "unnamed property" when Name is null or empty. The fallback matters because the failures I am improving are exactly the ones where the element is incomplete, and a message built from a null name would read "property 'null'".

The child lookups all cast each found document with (ParserDocument) and pass it to the copy constructor. If the parser hands back some other IParserDocument implementation, the cast fails with a ClassCastException that only names the two classes. If a list entry is null, the copy constructor probably fails with another nameless NullPointerException. I move the wrapping into a second private helper used by all three lookups. It checks for null and for instanceof ParserDocument, and otherwise throws an IllegalStateException naming the parent property and, for a wrong type, the class that was found. In the normal case it simply returns new ODataProperty((ParserDocument) document), so well-formed children are wrapped exactly as before. Callers that construct ODataProperty from a ParserDocument themselves, such as the entity-type and complex-type code, are not touched.

The second problem is an inconsistency between the lookups. getChildPropertyData already treats a null result from getDocumentsWithAttribute as "no match" and returns null. That strongly suggests the document lookups can return null. Yet getChildPropertiesDataWithAttribute iterates its result directly, and so does getChildPropertiesData over getDocuments("Property"). A null there becomes a NullPointerException from the for-each loop. The four-argument getDocumentsWithAttribute and getDocuments probably follow the same convention as the three-argument form, though that still has to be checked in the parser document base class. Either way, guarding costs nothing.

For the list methods, "nothing found" already has a natural answer, the empty list, so both now return the empty list when the lookup yields null. That matches what a caller gets today when the lookup returns an empty list. A caller that iterates the result sees no difference between the two cases.

The argument checks in getChildPropertyData and getChildPropertiesDataWithAttribute stay. They still throw IllegalArgumentException for the same null arguments, and each message still starts with the old "Argument '…' must not be null" wording. I only extend the messages with context. For propertyName, the message says it was a lookup among the children of which property. For attributeName and attributeValue, it says which property's children were being filtered. For a null attributeValue it also names the attribute, which is known at that point because attributeName has already been checked. Code that catches IllegalArgumentException keeps working. Only code that compares the exact message text would notice, and such checks seem unlikely for a precondition failure.

Here is a concrete case. Take a Property with Name="Address" and no Type attribute. Today isComplex() throws a NullPointerException from toUpperCase with no mention of Address. Afterwards it throws IllegalStateException with "Cannot decide whether property 'Address' is complex: it has no Type attribute." With Type="Edm.String" nothing changes: the value upper-cases to "EDM.STRING" and isComplex returns false, just as before.

A second case uses the same property: getChildPropertiesDataWithAttribute("Name", null). Today it throws IllegalArgumentException("Argument 'attributeValue' must not be null."). Afterwards it throws IllegalArgumentException("Argument 'attributeValue' must not be null when filtering the children of property 'Address' by attribute 'Name'."). If the property has no children and the lookup returns null, getChildPropertiesData() currently fails in its loop. Afterwards it returns an empty list.

I also weighed narrowing the catch (Exception e) blocks in getMaxLength and the display-order getters. They look like error swallowing, but their comments document that any failure gives 0. The comparators and the UI ordering probably rely on that default, so changing them would change results rather than improve error reporting. I leave them and the getLabel prefix lookup alone. I do not make setValue reject null either; it ignores null by design, and callers may depend on that.

Several comments have to follow the code so they stay true. The comment above the loop in getChildPropertiesDataWithAttribute gains the note that a child which cannot be wrapped is reported with this property's name. Both list methods get a short comment explaining that a null lookup result means no children, one of them referring back to getChildPropertyData. isComplex gains a line saying that a missing Type is reported rather than failing with a bare NullPointerException. The existing comment about upper-casing remains accurate.

Tests should pin down several things. isComplex on a property without Type throws IllegalStateException whose message contains the Name value, and a property without both Name and Type yields "unnamed property" in the message. isComplex on "Edm.String" and on a known bare simple type still returns false, and on a namespaced type still returns true. getChildPropertiesData and getChildPropertiesDataWithAttribute return an empty, non-null list for a childless property. The null-argument cases still throw IllegalArgumentException, and their messages begin with the old text and mention the parent name. A child added through putChildPropertyData is still returned by name from getChildPropertyData with its attributes intact, which shows that the new wrapping helper behaves like the old cast for well-formed documents.

@@ -248,7 +248,13 @@
     public boolean isComplex() {
         // The type name is upper-cased so both checks ignore case; "Edm.String" becomes
         // "EDM.STRING" and is simple by its prefix.
-        String propertyType = getAttribute("Type").toUpperCase();
+        // A missing Type attribute is reported rather than failing with a bare NullPointerException.
+        String type = getAttribute("Type");
+        if (type == null) {
+            throw new IllegalStateException("Cannot decide whether " + describeProperty()
+                    + " is complex: it has no Type attribute.");
+        }
+        String propertyType = type.toUpperCase();
         if (propertyType.startsWith("EDM.")) {
             return false;
         }
@@ -272,7 +278,8 @@
     @Override
     public IODataProperty getChildPropertyData(final String propertyName) {
         if (propertyName == null) {
-            throw new IllegalArgumentException("Argument 'propertyName' must not be null.");
+            throw new IllegalArgumentException("Argument 'propertyName' must not be null when looking up a child of "
+                    + describeProperty() + ".");
         }
         // Only the first Property child whose Name equals the argument is returned; a null or an
         // empty result both give null.
@@ -283,7 +290,7 @@
         if (documents.isEmpty()) {
             return null;
         }
-        return new ODataProperty((ParserDocument) documents.get(0));
+        return wrapChildDocument(documents.get(0));
     }
 
     @Override
@@ -296,19 +303,26 @@
     public List<IODataProperty> getChildPropertiesDataWithAttribute(final String attributeName,
             final String attributeValue, final boolean addByDefault) {
         if (attributeName == null) {
-            throw new IllegalArgumentException("Argument 'attributeName' must not be null.");
+            throw new IllegalArgumentException("Argument 'attributeName' must not be null when filtering the children of "
+                    + describeProperty() + ".");
         }
         if (attributeValue == null) {
-            throw new IllegalArgumentException("Argument 'attributeValue' must not be null.");
+            throw new IllegalArgumentException("Argument 'attributeValue' must not be null when filtering the children of "
+                    + describeProperty() + " by attribute '" + attributeName + "'.");
         }
         // addByDefault is handed to getDocumentsWithAttribute unchanged; the two-argument overload
         // passes false.
         List<IParserDocument> documents =
             getDocumentsWithAttribute(attributeName, attributeValue, addByDefault, "Property");
         List<IODataProperty> properties = new ArrayList<IODataProperty>();
-        // Each match is wrapped in a new ODataProperty on every call.
+        // A null result means no matching children, as in getChildPropertyData.
+        if (documents == null) {
+            return properties;
+        }
+        // Each match is wrapped in a new ODataProperty on every call; a child that cannot be
+        // wrapped is reported with the name of this property.
         for (IParserDocument document : documents) {
-            properties.add(new ODataProperty((ParserDocument) document));
+            properties.add(wrapChildDocument(document));
         }
         return properties;
     }
@@ -319,10 +333,45 @@
         // ODataProperty.
         List<IParserDocument> documents = getDocuments("Property");
         List<IODataProperty> properties = new ArrayList<IODataProperty>();
+        // A null result means the property has no Property children.
+        if (documents == null) {
+            return properties;
+        }
         for (IParserDocument document : documents) {
-            properties.add(new ODataProperty((ParserDocument) document));
+            properties.add(wrapChildDocument(document));
         }
         return properties;
+    }
+
+    /**
+     * Describes this property for error messages.
+     * 
+     * @return the quoted property name, or a placeholder when the property has no name
+     */
+    private String describeProperty() {
+        String name = getAttribute("Name");
+        if (name == null || name.length() == 0) {
+            return "unnamed property";
+        }
+        return "property '" + name + "'";
+    }
+
+    /**
+     * Wraps a child Property document, reporting documents that cannot be wrapped together with
+     * the name of this property.
+     * 
+     * @param document the child document
+     * @return the wrapped child property
+     */
+    private ODataProperty wrapChildDocument(final IParserDocument document) {
+        if (document == null) {
+            throw new IllegalStateException("A child Property element of " + describeProperty() + " is null.");
+        }
+        if (!(document instanceof ParserDocument)) {
+            throw new IllegalStateException("A child Property element of " + describeProperty()
+                    + " has the unsupported document type " + document.getClass().getName() + ".");
+        }
+        return new ODataProperty((ParserDocument) document);
     }
 
     @Override
